An article card stays tappable even when it has nothing to act on. If the click listener is cleared, or never set, the card root is still clickable: taps show press feedback and nothing happens. If the article is cleared while a listener is still bound, taps still reach that listener for a card that shows no content. The card should accept taps only while it has both an article and a listener. In every other state it should be plainly inert. This matters for recycled cards in lists and for accessibility services that announce clickable items.

Today the click wiring is a single group in executeBindings. When the listener bit 0x2 or the full-refresh bit 0x4 is set, the test against 0x6 passes and the code calls setOnClickListener(itemClick) on mboundView0, the CardView root. Nothing else touches the root's interactive state. The article group, guarded by 0x5, only feeds mIcon, mTitle and mSubtitle, passing null to each when the article is null.

The weakness comes from how the platform treats setOnClickListener. View.setOnClickListener makes the view clickable if it is not already, and it does this whatever listener it is given, null included. So the first full refresh, which the constructor triggers through invalidateAll with no listener yet, leaves the card clickable. Every later setItemClick(null) does the same. A clickable view with no listener still runs its pressed state and ripple on a tap. Accessibility services still announce it as clickable. The second case is the article. setArticle only sets bit 0x1, so the listener group does not run and whatever listener was bound stays bound. A card whose article has been set to null still forwards taps to that listener. That listener probably reads the bound item, so it would act on an empty card.

What I want is a clickable state that follows one rule: the root is clickable exactly when itemClick is non-null and article is non-null. I will write this as a separate block that runs after the listener block, with an explicit setClickable call. Order matters here. setOnClickListener sets clickable to true as a side effect, so the explicit value has to be applied after it in the same pass, or it would be overwritten at once.

The guard for the new block is 0x7. The rule depends on both variables, so it has to be re-evaluated when the article bit 0x1 changes, when the listener bit 0x2 changes, and on the full refresh 0x4. I considered widening the existing 0x6 block to 0x7 instead. That would make every setArticle call re-register the listener, which the comment above that block says is deliberately avoided. Keeping the listener group as it is and adding a separate clickable group leaves that comment true and keeps each group tied to its own bits. The new block gets a short comment explaining why it exists and why it uses 0x7.

I also thought about dropping the listener itself when the article is null, by passing null to setOnClickListener. That changes what the binding stores and hands to the view. It also would not fix the main problem, since the null registration would make the card clickable again. Turning clickability off is enough: a non-clickable view does not call performClick from touch, so the registered listener is simply never reached.

Two cases show the difference. First, an article A is bound and setItemClick(null) is called. The dirty flags are 0x2. Today setOnClickListener(null) runs and the card ends up clickable, with a ripple and no action. After the change the same call runs, then setClickable(false) follows, and the card is inert. Second, a listener L is bound and setArticle(null) is called. The flags are 0x1. Today the listener group is skipped, the card stays clickable and a tap calls L on an empty card. After the change the 0x5 group clears the views as before, the 0x7 group runs, and article == null gives setClickable(false). Binding an article and a listener together, as the full refresh or both setters do, still ends with the card clickable and L attached, as it does today.

The visible difference for callers is narrow. A card with no listener or no article no longer reacts to touch and is no longer reported as clickable. Nothing changes in setVariable, the variable ids, the dirty bits or the constructor, and DataBinderMapperImpl still creates the binding through the public two-argument constructor. The header comment describes the root's click handling, so it gains a sentence stating the new rule.

A test should pin down isClickable() on the root in four states after executePendingBindings: no listener and no article, listener only, article only, and both. Only the last should be true. It should also check that setArticle(null) on a card that had both makes it non-clickable, and that setting the article back restores clickability without calling setItemClick again.

@@ -1,6 +1,7 @@
 /*
  * Fills an article card with an image, a title and a subtitle taken from an Article2, and puts a
- * click listener on the CardView root. The article and listener are stored in the
+ * click listener on the CardView root. The root is clickable only while both a listener and an
+ * article are bound. The article and listener are stored in the
  * ItemActionBinding fields mItem and mClickListener; each setter marks its own dirty bit and
  * requests a rebind. executeBindings copies and clears the bits, then refreshes only the groups
  * whose bits are set.
@@ -129,5 +130,12 @@
     if ((dirtyFlags & 0x6L) != 0) {
       this.mboundView0.setOnClickListener(itemClick);
     }
+    // setOnClickListener marks the root clickable even for a null listener, so the clickable state
+    // is applied afterwards. It depends on both the article and the listener, so 0x7 reruns it
+    // when either is set or on a full refresh; a card without a listener or without an article
+    // then ignores taps and shows no press feedback.
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.mboundView0.setClickable(itemClick != null && article != null);
+    }
   }
 }
